The show and hide calls of BoomFloatingActionButton only work reliably when each one starts after the previous one has finished. If expand or collapse comes while a scale animation is running, the animation carries on and spoils the result: an expanded button can still vanish. A second animateOut partway makes the button disappear abruptly. A button that is shrinking also still accepts clicks.

Make the four calls safe in any order, with the last one deciding the end state. Repeating animateOut should let the shrink finish, and a leaving button should take no clicks from the moment animateOut is called.

The button has two animated calls and two immediate ones, and the trouble lies in how they overlap. animateOut starts a 300 ms scale to zero and leaves everything else to onAnimationEnd, which sets the view to GONE, disables it and makes it unclickable. expand and collapse write the scale directly and never touch the animator that may still be running. Nothing records that a shrink is under way, so each call behaves as if the button were at rest.

The clearest failure is expand during a shrink. Say animateOut runs at 0 ms and expand at 100 ms. Today expand sets both scales to 1.0, but the running animation writes its own smaller values on the next frame, and at 300 ms its listener sets the view to GONE. The last request was to show the button, and it ends up hidden. The mirror case is collapse during animateIn: the scale is set to zero, the growth continues up to 1.0 on a hidden view, and the next animateIn has nothing left to scale. That defeats the comment in collapse, which promises that a later animateIn grows the button from nothing.

A repeated animateOut has a subtler cause. When ViewPropertyAnimator gets a new target for properties already being animated, it cancels the animation it replaces, and a cancelled animator also reports its end. The old listener is still attached then, because the chain sets the scales before the listener. With calls at 0 ms and 150 ms, the button is at about half size when the second call triggers the GONE step, so it snaps away. With the new lines the second call finds leaving set and returns, and the first shrink reaches zero at 300 ms as intended.

Returning early is better than silently restarting the shrink. A restart would begin again from the current size with a fresh 300 ms, so a caller that asks on every update could hold the button on screen for as long as it keeps asking. One boolean is enough for this. Only the outward direction has a delayed end step, so I see no need for a full set of states, and a repeated animateIn may keep starting over from the current size as it does now.

animateIn during a shrink already ends correctly, but only by luck of ordering: the cancelled shrink hides and disables the button, and the statements after the chain undo that. I prefer not to rely on it. Moving setListener(null) ahead of scaleX and scaleY means the cancelled shrink has nobody to report to, and the button turns around from the size it has reached. Clearing leaving at the top lets a following animateOut start properly.

For expand and collapse there is no new scale target to displace the old animation, so they need an explicit stop. stopScaling clears the flag, removes the listener and then cancels, in that order, because cancelling first would run the hide step. Cancel also drops an animation that has been requested but has not started, which covers animateOut and expand arriving in the same frame. An alternative is to let the listener remember onAnimationCancel and skip its work, but then an animation cancelled from elsewhere would leave the button half shrunk and still visible, where today it gets hidden.

Clicks are the other half. The present comment in onAnimationEnd says outright that the button stays clickable during the 300 ms, so a tap on a vanishing button still fires its action. I turn clickable off as animateOut starts. Enabled stays on until the end, since a disabled button may be drawn differently and would change its look mid-shrink. A finger can be down at that moment, and the release may not reset the pressed look of an unclickable view, so I clear pressed too. The final setClickable(false) remains useful, because setOnClickListener turns clickable back on if someone installs a listener during the shrink.

The end step should also detach its listener. It stays on the view's animator after the shrink, so any later animation through animate() that does not replace it would run the hide step again at its end. Removing it there and resetting leaving puts the button back at rest.

Signatures and visibility stay as they are. HomeViewsHandler calls animateIn and animateOut on its buttons, and BoomCompassView uses all four calls and overrides animateIn with a call to super, so all of that still compiles. One thing still has to be checked: stopScaling cancels everything on the view's animator, so if the compass also animates another property through animate(), expand and collapse would now stop that too. The two animated calls do not cancel explicitly, which keeps that effect to the immediate pair.

Tests should drive the animation clock and pin the overlaps. After animateOut and a mid-way expand, the button must be visible at scale 1.0 well past 300 ms. After animateIn and a mid-way collapse, the scale must stay at zero. A second animateOut at 150 ms must leave the button visible until the first shrink ends. Clickable must be false right after animateOut and true again right after a reversing animateIn. A plain animateOut must still finish hidden, disabled and unclickable.

@@ -1,7 +1,11 @@
 /*
  * Floating action button with two ways to show and hide: animateIn and animateOut scale over 300
- * ms, while expand and collapse apply the end state at once. Each pair also sets enabled,
- * clickable and visibility together, so a hidden button takes no clicks.
+ * ms, while expand and collapse apply the end state at once. Showing sets enabled, clickable and
+ * visibility at once. Hiding with animateOut drops clickable when the shrink starts and the other
+ * two when it ends, so neither a leaving nor a hidden button takes clicks.
+ *
+ * The four calls may come in any order, also while an animation is under way. The last one
+ * decides where the button ends up.
  */
 package ir.obredex.boom.view;
 
@@ -17,12 +21,30 @@
  * A {@link FloatingActionButton} with scale animations for showing and hiding
  */
 public class BoomFloatingActionButton extends FloatingActionButton {
+    /**
+     * True from animateOut until the shrink ends or another call takes over
+     */
+    private boolean leaving;
+
     public BoomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
+    /**
+     * Shrinks the button away. It stops taking clicks at once and is hidden when the shrink ends.
+     * A repeated call while the button is already leaving lets the running shrink finish.
+     */
     public void animateOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        setClickable(false);
+        // A finger may be down right now, and its release may no longer clear the pressed look.
+        setPressed(false);
+
         ViewPropertyAnimator propertyAnimator = animate();
         propertyAnimator
                 .setDuration(300)
@@ -35,8 +57,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        // Visibility, enabled and clickable change only after the shrink ends, so
-                        // the button stays visible and clickable during the 300 ms.
+                        // The listener would outlive this animation and hide the button again at
+                        // the end of a later one.
+                        animate().setListener(null);
+                        leaving = false;
+
+                        // Visibility and enabled wait until here, so the button keeps its look
+                        // while it shrinks. Clickable is off since the start, but a click listener
+                        // set in the meantime turns it on again.
                         setVisibility(View.GONE);
                         setEnabled(false);
                         setClickable(false);
@@ -53,6 +81,8 @@
     }
 
     protected void collapse() {
+        stopScaling();
+
         // Scale goes to zero so a later animateIn grows the button from nothing.
         setScaleX(0.0f);
         setScaleY(0.0f);
@@ -62,13 +92,21 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Scales the button in and makes it usable at once. A shrink that is under way turns around
+     * from the size it has reached.
+     */
     public void animateIn() {
+        leaving = false;
+
         ViewPropertyAnimator propertyAnimator = animate();
         propertyAnimator
                 .setDuration(300)
+                // New scale targets cancel a running shrink, which then reports its end. The
+                // listener goes first, so that report cannot hide the button.
+                .setListener(null)
                 .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setListener(null);
+                .scaleY(1.0f);
 
         setEnabled(true);
         setClickable(true);
@@ -77,7 +115,21 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops a scale animation where it is, without the hiding step at the end of animateOut
+     */
+    private void stopScaling() {
+        leaving = false;
+
+        ViewPropertyAnimator propertyAnimator = animate();
+        // Cancelling also reports an end, so the listener has to be gone before it.
+        propertyAnimator.setListener(null);
+        propertyAnimator.cancel();
+    }
+
     protected void expand() {
+        stopScaling();
+
         setScaleX(1.0f);
         setScaleY(1.0f);
 
